EventLogger's comment promises that checked I/O errors from writing a log entry reach the caller unchanged, but a failed write is silently ignored today. If the disk is full or the file cannot be written, writeLogEntry and logException return normally and the entry is simply gone, so callers such as the uncaught-error path believe the event was queued for replay. Write and close failures while appending an entry should reach the caller, as the comment says. The stored line format, severity|message|debugInfo with one entry per line, must not change because the replay reads it back.

writeLogEntry opens the log file in append mode, wraps the FileOutputStream in a PrintStream, and calls println followed by flush. Everything sits inside a try/catch that passes any Throwable to sneakyThrow, and the comment on that catch says checked I/O errors are rethrown unchanged. The problem is that PrintStream never throws IOException from println, flush or close. It catches the exception internally and only sets a flag that checkError would report. Nothing in this method calls checkError, so a failed write never reaches the catch block and the caller is never told.

As a result, both writeLogEntry and logException can return normally after losing the entry. That matters more here than in an ordinary logger because this file is a store-and-forward queue. The replay in BrowserIntegration.setHeartbeatInterval reads it back later, so a silently dropped line is an event that never reaches the server. The uncaught-error path and the render-process-gone path are exactly the moments when storage problems are most likely to matter.

A second weakness comes from the same wrapper. println writes the text and then the line separator as two separate operations on the underlying stream. If the first succeeds and the second fails, the file ends with a line that has no terminator. The next appended entry then joins onto that line, and the replay probably splits the merged line on "|" into the wrong number of fields.

I could keep the PrintStream and check checkError() after flush, throwing an IOException when it is set. That fixes error reporting but leaves the two-write problem in place. It also throws a new, less specific exception instead of the one that actually occurred, which the catch comment explicitly promises to preserve. The simpler fix is to drop PrintStream entirely. I build the whole line, terminator included, as a single byte array and pass it to FileOutputStream.write in one call. FileOutputStream throws the real IOException from write and from close, try-with-resources propagates it, and the existing catch hands it to sneakyThrow untouched. No flush is needed because FileOutputStream is unbuffered.

The stored format must stay byte-for-byte the same. PrintStream built on a bare OutputStream encodes with the platform default charset, which is UTF-8 on Android. println ends the line with line.separator, which on Android is "\n". I therefore encode explicitly with StandardCharsets.UTF_8 and end with '\n', which gives the same bytes the replay already reads. The severity stays unencoded, as before. Building the line goes into a small private static helper, so the format lives in one place next to the file's description. The PrintStream import becomes unused and goes, StandardCharsets comes in, and the header comment gains a sentence about failures reaching the caller.

Take writeLogEntry("E999999999", "Android render process gone", debugInfo) on a healthy device. Under the current lines, PrintStream writes "E999999999|" plus the encoded message, "|", the encoded debug info, and then "\n" as a separate write. Under the new lines, the same characters go out in one write call, so the file contents are identical. Now take the same call when the storage write fails with an IOException. Today that exception is swallowed, the method returns, and the caller carries on as if the entry were saved. After the change, the IOException escapes writeLogEntry through sneakyThrow, and through logException too, since it calls writeLogEntry. This is the one difference a caller will notice.

Edge cases: a failure inside openFileOutput already propagated, because it happens before the PrintStream exists, so that path is unchanged. A close failure that follows a successful write now surfaces as well, which is correct because the data may not have been committed. An empty message or empty debug info still produces a line with three fields separated by two pipes.

A test should append two entries and check that the file holds exactly those two lines, each ending in "\n" and each byte-identical to what println produced. A second test should use an output stream whose write throws and check that writeLogEntry rethrows that same IOException instance rather than returning or wrapping it.

@@ -3,7 +3,8 @@
  * form severity|message|debugInfo. The message and debug info go through SystemUtils.urlEncode,
  * and BrowserIntegration.setHeartbeatInterval URL-decodes them when it reads the file back, splits
  * each line on "|" and replays it. logException turns an error into JSON debug info and writes it
- * through writeLogEntry.
+ * through writeLogEntry. A failure to write or close the file reaches the caller as the original
+ * exception instead of being dropped, so an entry is never silently lost.
  */
 package app.viewer;
 
@@ -14,7 +15,7 @@
 import app.system.SystemUtils;
 
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -33,13 +34,14 @@
             Intrinsics.checkNotNullParameter(debugInfo, "debugInfo");
             String encodedMessage = SystemUtils.urlEncode(message);
             String encodedDebugInfo = SystemUtils.urlEncode(debugInfo);
+            byte[] entry = formatLogEntry(severity, encodedMessage, encodedDebugInfo);
             // Append mode adds each entry to the end of the file and keeps earlier entries until
-            // the replay truncates it.
+            // the replay truncates it. The whole line, terminator included, goes out in a single
+            // write so it is never split across separate writes, and FileOutputStream throws its
+            // write and close failures instead of hiding them the way PrintStream does.
             try (FileOutputStream stream =
-                     application.openFileOutput("unsent_log_events.log", Context.MODE_APPEND);
-                 PrintStream printStream = new PrintStream(stream)) {
-                printStream.println(severity + '|' + encodedMessage + '|' + encodedDebugInfo);
-                printStream.flush();
+                     application.openFileOutput("unsent_log_events.log", Context.MODE_APPEND)) {
+                stream.write(entry);
             }
         } catch (Throwable thrown) {
             // Rethrows the original exception unchanged, including checked I/O errors, without
@@ -64,6 +66,14 @@
         }
     }
 
+    // Builds one line of the file: severity|message|debugInfo followed by a line feed, encoded as
+    // UTF-8. The message and debug info passed in are already URL-encoded.
+    private static byte[] formatLogEntry(
+        String severity, String encodedMessage, String encodedDebugInfo) {
+        String line = severity + '|' + encodedMessage + '|' + encodedDebugInfo + '\n';
+        return line.getBytes(StandardCharsets.UTF_8);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
